Whenever someone opens a question from a pack's question list and comes back, the list jumps back to the first question. In a long pack this means scrolling down again to find where they were, every time. The same happens when the system rebuilds the screen, for example after rotation. The list should reopen showing the rows it showed when the user left it. If the list has since become shorter than the remembered spot, it should show its last row rather than fail. The title, back button and tapping behaviour should not change.

Right now `onResume` does all the binding. It reads `titleList` from `DataManager.Instance().titleInfoList` and reads the pack name and type from the intent. Then it calls `findView` and `setView`. `setView` builds a new `SelectTitleTypeAdapter` over `titleList` and passes it to `titleListView.setAdapter(adapter)`, then wires the click listener, the back button and the title text. A comment in `onResume` already says this runs on every resume, so a fresh adapter is bound each time the screen returns.

That fresh adapter is the cause of the problem. Setting an adapter on a `ListView` resets its layout to the top. Suppose the user scrolls down, taps a row, and `titleOnItemClickListener` starts `TitleBase`. When they press back, `onResume` rebinds and the list starts at row 0 again. For example, say row 12 was the first visible row with its top 20 pixels above the list edge, and the user opened row 15. Today the returning list shows row 0 at the top. After the change it should show row 12 at -20, which is the same view the user left.

One tempting fix is to stop rebinding and set the adapter once in `onCreate`. I don't want that. The file deliberately rereads `titleList` from `DataManager` on every resume. The header comment describes that, and the field comment says the adapter and the click handler both depend on it. Moving the binding would change when the list is read, and the feature doesn't ask for that. Rebinding is cheap, so I keep it and put the scroll position back afterwards.

I also considered leaning on the `ListView`'s own saved view state. That state is restored in `onRestoreInstanceState`, which runs before `onResume`. Then `setAdapter` in `onResume` wipes it again. It also does nothing for the common case, returning from `TitleBase` without any recreation. So I track the position in the activity myself.

I need two new int fields: `listFirstVisible`, the adapter position of the first visible row, and `listFirstTop`, that row's offset from the top of the list. Both start at 0, so a first visit behaves exactly as today: the list shows row 0 at the top. Three constant keys sit next to them for the bundle. I also add a field for the last opened position, which onItemClick records right after it reads the tapped TitleInfo. It is saved and restored with the rest but not yet used for scrolling; the two scroll fields are what restore the view.

A private helper, `rememberListPosition`, reads the position from the list. It takes `getFirstVisiblePosition()` and computes the offset as the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the two calls agree. If there is no child yet, the offset falls back to 0. The helper returns early if `titleListView` is still null, which can only happen if it is called before the first `onResume` has looked up the views.

The position is recorded in an `onPause` override, which runs before another activity covers this one. It is also recorded inside `onSaveInstanceState`. On older platform versions that callback has no fixed order relative to `onPause`, so capturing it there as well keeps the saved values current. `onSaveInstanceState` then writes the fields into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, with the same defaults the fields start with.

Restoring happens in a second helper, `restoreListPosition`, which `setView` calls right after `setAdapter`. It uses `titleList.size()`. The existing comment already requires `titleList` to be non-null at this point, and the adapter would fail anyway if it weren't. If the list is empty there is nothing to scroll to, so the helper returns without calling `setSelectionFromTop`.

The remembered position might also be beyond the end of the list. The list is shared through `DataManager`, so after recreation or after another screen replaces it, it may be shorter than before. In that case I clamp the position to `size - 1` and reset the offset to 0. For example, with 5 rows and a remembered position of 12, the list shows row 4 at the top. Without the clamp, `setSelectionFromTop` would simply do nothing useful for an out-of-range position, but showing the last row is the more sensible outcome.

Nothing else should change. The title string, the back button, the intent extras passed to `TitleBase`, the fallback type of 300, and the loading of answers, texts and explanation from `TLDBHelper` all stay as they are. Callers still start the activity with a plain intent, as `TestLibListAdapter` does. The class name and its public `findView` and `setView` methods keep their signatures, and the test that opens `Test.class` still gets the same activity.

Two comments become incomplete and need fixing. The header says the screen "binds the list, title and back button"; I extend it to say the list is put back at the rows it last showed. The `onResume` comment about rebinding gets one more clause saying `setView` scrolls the list back afterwards. No new imports are needed: `Bundle` and `View` are already imported, and `ListView` already provides `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

There is one edge case in `rememberListPosition`. When the list has a header or is mid-layout, the first child's top may be positive. Storing it as it is and passing it back to `setSelectionFromTop` reproduces that same offset, so no special handling is needed. A negative offset, meaning a partly scrolled-off row, is the usual case and also round-trips unchanged.

A test should pin down four things. First, after scrolling so that row 12 is first visible, opening a question and coming back, `getFirstVisiblePosition()` is 12 again, not 0. Second, after recreating the activity, the same position survives through the saved bundle. Third, a fresh launch with no saved state still starts at row 0. Fourth, when the shared list is replaced by a shorter one before returning, the list shows its last row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one pack and opens the one the user picks. Each onResume reads the shared
  * TitleInfo list from the DataManager singleton, and the pack name and category number from the
- * launching intent, then binds the list, title and back button. Tapping a row loads that
+ * launching intent, then binds the list, title and back button, putting the list back at the rows
+ * it showed when the screen was last left (also across recreation). Tapping a row loads that
  * question's answers, texts and explanation from TLDBHelper into DataManager before it starts
  * TitleBase, so TitleBase finds them already loaded.
  */
@@ -45,6 +46,15 @@
 	
 	private ArrayList<TitleInfo> titleList;	//试题信息
 	
+	private int listFirstVisible = 0;		//列表首个可见行位置
+	private int listFirstTop = 0;			//首个可见行距列表顶端的偏移
+	private int lastOpenedPosition = -1;	//最近打开的试题位置
+	
+	//保存列表位置所用的键
+	private static final String STATE_FIRST_VISIBLE = "listFirstVisible";
+	private static final String STATE_FIRST_TOP = "listFirstTop";
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +62,15 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	//去掉窗口标题栏
 		setContentView(R.layout.test);	
+		
+		// Restores the list position kept by onSaveInstanceState when the system recreates the
+		// activity, so the user lands on the same part of the list.
+		if (savedInstanceState != null)
+		{
+			listFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			listFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 	}
 
 	@Override
@@ -80,11 +99,34 @@
 		testTitlePackName = intentret.getStringExtra("packName");
 				
 		// Both run on every resume, so the views are looked up again and a fresh adapter is bound
-		// each time the screen returns.
+		// each time the screen returns; setView then scrolls the list back to the rows it showed
+		// when the screen was left.
 		findView();
 		setView();
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// Remember where the list stands before another screen covers it; setView rebinds a
+		// fresh adapter on resume, which would otherwise scroll back to the first row.
+		rememberListPosition();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// May run before or after onPause, so take the position again to keep it current.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, listFirstTop);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
 	}
 
 	public void findView()
@@ -99,6 +141,7 @@
 		//设置试题列表样式
     	SelectTitleTypeAdapter adapter = new SelectTitleTypeAdapter(Test.this, titleList);
     	titleListView.setAdapter(adapter);
+    	restoreListPosition();
     	titleListView.setOnItemClickListener(titleOnItemClickListener);
     	
     	backButton.setOnClickListener(backOnClickListener);
@@ -106,6 +149,39 @@
     
 	}
 	
+	//记录列表当前的滚动位置
+	private void rememberListPosition()
+	{
+		if (titleListView == null)
+		{
+			return;
+		}
+		
+		listFirstVisible = titleListView.getFirstVisiblePosition();
+		View firstRow = titleListView.getChildAt(0);
+		listFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - titleListView.getPaddingTop();
+	}
+	
+	//恢复列表的滚动位置
+	private void restoreListPosition()
+	{
+		int count = titleList.size();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int position = listFirstVisible;
+		int top = listFirstTop;
+		if (position >= count)
+		{
+			// The list shrank since the position was taken; show its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		titleListView.setSelectionFromTop(position, top);
+	}
+	
 	//返回按键监听器
 	private View.OnClickListener backOnClickListener = new View.OnClickListener()
 	{
@@ -123,6 +199,7 @@
 			// The adapter wraps this same list, so the tapped row position indexes the matching
 			// TitleInfo.
 			TitleInfo selectTitle = titleList.get(position);
+			lastOpenedPosition = position;
 			int titleNum = selectTitle.TitleNum;
 			
 			TLDBHelper helper = new TLDBHelper(mContext);
